The chat list goes stale and behaves oddly around refreshes. It is loaded only once when the view is created, so after coming back from a conversation the last messages and their order are out of date until the user pulls to refresh. The pull-to-refresh header disappears at once, before the request has returned. Each refresh without the admin fetches the admin profile all over again. When there are no conversations, the tips view stays on screen even after the help entry has appeared. The list should stay current on return and the refresh header should match the real load state.

Today the fragment calls loadData exactly once, from onViewCreated, and afterwards only from onRefresh. The list is the user's conversations ordered by lasttime. When someone opens a chat from it, sends a message and comes back, nothing reloads, so the row they just used keeps its old position and old last message. That is the central gap. The list exists to show who was talked to most recently, and it stops doing that after the first navigation away.

onRefresh calls stopRefresh before loadData. The XListView header is therefore dismissed the moment the pull is released, while getPeopleTalked is still in flight. The user gets no sign that anything is happening. If the request fails, there is no sign of that either, beyond the progress bar being hidden.

The admin help entry has its own problems. isAdmin is only ever set to true. While it stays false, every successful load calls getAdmin, which goes back to getUserInfo for the same admin profile and builds a fresh MsgVo. setData has just thrown the previous synthetic entry away, so the result is a network round trip per refresh for data that never changes. And if the admin once appeared among the conversations, isAdmin sticks at true, so no help entry is ever offered again, even if a later list no longer contains that user.

Then there is the empty case. With no conversations, onSuccess shows tipsLayout right away, and getAdmin then calls addData(0, ...) on the adapter. Nothing touches tipsLayout after that, so the tips view stays visible on top of a list that now holds one entry.

My plan keeps the structure but makes the loading flow coherent. I add onResume, which calls loadData once a load has succeeded. The first resume follows onViewCreated, whose own load is usually still pending at that point, and hasLoaded is still false anyway. So the first display does not produce a second request. Overlapping loads would be a real problem now that resume and pull can both start one. I add an isLoading flag: loadData returns at once while a request is outstanding. A pull during a resume-triggered load then simply waits for that load, and its header is cleared when the load finishes.

I considered the narrower alternative of reloading only from the chat activity's result via startActivityForResult. Chats are probably opened from ChatListItemView through the adapter's callBackHandler, not from this fragment, so no result would come back here. onResume covers that path, and also coming back from user search or from another app.

stopRefresh moves out of onRefresh into a finishLoad helper. Both onSuccess and onFailure call it. It clears isLoading, stops the header and hides progressBar, which is what the old paths did with the progress bar. Failure otherwise keeps its current behaviour: the adapter keeps whatever it showed, and tipsLayout is not touched. Showing the tips on failure would invite the user to search for people when the real problem is the connection.

isAdmin changes meaning. It now describes the most recent load: each onSuccess computes it from a local flag and assigns it, instead of only ever setting it to true. The synthetic entry is kept in an adminVo field once getAdmin has built it. Later loads that lack the admin insert that same object at index 0 before setData, so no request is made. I am not doing this mainly to save a call. I am doing it because the pinned entry should be part of the list a load produces, not something bolted on by a second asynchronous step each time. The insertion happens after Collections.sort, which matters because the entry has no lasttime. The comparator's casts stay valid, since everything sorted still comes from the MsgVo array, and that existing comment stays true.

getAdmin itself gains an isFetchingAdmin flag. Two loads can both finish before the profile arrives, and without the flag each would start a request and each response would add a row, giving duplicates. When the response arrives, it stores adminVo and inserts the entry only if isAdmin is still false. A load that finished in the meantime may have found the admin among real conversations. Failure clears the flag, so the next load tries again. The call to getAdmin moves after setData in onSuccess. Even if the listener were ever invoked synchronously, the entry it adds could not be overwritten by the list this load has just set.

The tips decision moves into updateTips, which looks at mListAdapter.getCount() rather than at the local list. UBaseListAdapter is used as a ListView adapter and its subclass UXlistAdapter overrides getView, so it is probably a BaseAdapter and getCount is available. onSuccess calls updateTips after setData, and getAdmin's success calls it after addData. The tips view therefore disappears as soon as the help entry lands.

Here are two examples. First, volist holds two MsgVo entries, neither of them the admin, on first display. Today the list shows those two sorted, getAdmin adds the help row, and the user sees three rows. After the pull, the header vanishes immediately, and getAdmin fetches the profile again. With the new code, the first display is the same three rows. On the pull, the header stays until getPeopleTalked answers, adminVo is inserted at index 0 directly, three rows show, and no getUserInfo call is made. The same happens on returning from a chat, without any pull.

Second, volist is empty. Today tipsLayout becomes VISIBLE, the help row arrives and tipsLayout stays VISIBLE. With the new code, tipsLayout is VISIBLE only until the profile arrives. updateTips then sees one item and hides it. On later loads adminVo is already part of the list, so getCount is 1 and the tips never flash. If the profile request fails, the tips stay, which is what an empty list should show.

Comments need fixing in three places. The file header describes loading, the admin entry and the tips condition, and all three change. The javadoc on isAdmin claims it is never set back to false. The comment in getAdmin says a later refresh retries only while isAdmin is false. All three become untrue and get rewritten. setPullLoadEnable(false) and the empty onLoadMore stay, since paging is not part of this.

A test should pin down several things. With a stubbed getPeopleTalked, onRefresh must not call stopRefresh until the listener fires. A second loadData while one is pending must start no request. onResume before any success must not load. getUserInfo must be called once across several loads without the admin. The help entry must sit at position 0 after sorting. An empty result followed by the admin profile must leave tipsLayout GONE. A list that contains the admin uid must never get a synthetic entry, even when a profile response arrives late.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of people the user has chatted with, loaded from RestHttpClient.getPeopleTalked
- * into an XListView that supports pull-to-refresh but not paging. Each load sorts the MsgVo
- * entries by lasttime with newest first, assuming compareTwoDates orders earlier dates first. If
- * the admin uid is not among them, getAdmin fetches that user's profile and inserts a help entry
- * at the top. An empty result shows the tips layout in place of the list.
+ * into an XListView that supports pull-to-refresh but not paging. The list is loaded when the view
+ * is created and again each time the fragment resumes after a successful load, so coming back from
+ * a conversation shows the latest order. Only one load runs at a time, and the pull-to-refresh
+ * header stays until that load returns. Each load sorts the MsgVo entries by lasttime with newest
+ * first, assuming compareTwoDates orders earlier dates first. Whenever the admin uid is not among
+ * them, a help entry built from that user's profile is pinned at the top; getAdmin fetches the
+ * profile once and later loads reuse the entry. The tips layout replaces the list only while the
+ * adapter holds no entries at all.
  */
 package com.velmenia.utracker.fragment;
 
@@ -44,10 +48,18 @@
     private ProgressInfoItem progressBar;
     private LinearLayout tipsLayout;
     /**
-     * Set to true only when a loaded entry matches UConfig.adminUid and never set back to false,
-     * so once the admin has appeared, later refreshes skip getAdmin.
+     * True when the most recent load contained an entry matching UConfig.adminUid. It is worked
+     * out again on every load, so the pinned help entry comes back if the admin drops out.
      */
     private boolean isAdmin = false;
+    /** The pinned help entry, built once from the admin profile and reused by later loads. */
+    private MsgVo adminVo = null;
+    /** True while getAdmin waits for the admin profile, so loads do not ask for it twice. */
+    private boolean isFetchingAdmin = false;
+    /** True while getPeopleTalked is in flight; further loads are skipped until it returns. */
+    private boolean isLoading = false;
+    /** True once a load has succeeded; only then does onResume reload the list. */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -97,12 +109,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated. Later resumes, for example coming back from a
+        // conversation, reload so the last messages and their order are current.
+        if (hasLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
     @Override
     public void onRefresh() {
-        stopRefresh();
+        // The header is stopped by finishLoad once the request returns, not straight away.
         loadData();
     }
 
@@ -111,23 +133,44 @@
         mListView.stopLoadMore();
     }
 
+    // Ends a load whatever its outcome: allows the next one and clears both indicators.
+    private void finishLoad() {
+        isLoading = false;
+        stopRefresh();
+        progressBar.hide();
+    }
+
+    private void updateTips() {
+        // With nothing to show, the tips view takes the list's place; tapping it opens user
+        // search. It hides again as soon as the adapter has an entry, the help entry included.
+        if (mListAdapter.getCount() <= 0) {
+            tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
     //load json data
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RestHttpClient.getPeopleTalked(new OnJsonResultListener<MsgVo[]>() {
 
             @Override
             public void onSuccess(MsgVo[] volist) {
                 List<IVo> list = new ArrayList<IVo>();
+                boolean adminFound = false;
                 for (int i = 0; i < volist.length; i++) {
                     list.add(volist[i]);
                     if (volist[i].userId == UConfig.adminUid) {
-                        isAdmin = true;
+                        adminFound = true;
                     }
                 }
-
-                if (!isAdmin) {
-                    getAdmin();
-                }
+                // Worked out afresh on every load, so the help entry returns if the admin is no
+                // longer among the conversations.
+                isAdmin = adminFound;
                 // Passing rhs's time first reverses the order of IntervalUtil.compareTwoDates. The
                 // casts hold because every element was copied from the MsgVo array.
                 Collections.sort(list, new Comparator<IVo>() {
@@ -139,21 +182,25 @@
                     }
                 });
 
+                // The help entry has no lasttime, so it joins only after sorting and stays on top.
+                if (!isAdmin && adminVo != null) {
+                    list.add(0, adminVo);
+                }
                 mListAdapter.setData(list);
-                // With no conversations, the tips view is shown; tapping it opens user search. A
-                // later load with conversations hides it again.
-                if (list == null || list.size() <= 0) {
-                    progressBar.hide();
-                    tipsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.hide();
-                    tipsLayout.setVisibility(View.GONE);
+                hasLoaded = true;
+                finishLoad();
+                updateTips();
+                // Asked for only after setData, so the entry it adds cannot be replaced by this
+                // load's list.
+                if (!isAdmin && adminVo == null) {
+                    getAdmin();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                progressBar.hide();
+                // The list keeps what it showed before; only the indicators are cleared.
+                finishLoad();
             }
 
         });
@@ -161,21 +208,32 @@
 
     private void getAdmin() {
         // The synthetic entry gets a nickname, logo, userId and a fixed prompt message but no
-        // lasttime, and goes in at adapter position 0. On failure nothing is added, and a later
-        // refresh tries again only while isAdmin is still false.
-        final MsgVo chatUserVo = new MsgVo();
+        // lasttime. It is kept in adminVo for later loads and goes in at adapter position 0 unless
+        // a load finished meanwhile has found the admin. On failure nothing is added, and the next
+        // load without the admin tries again.
+        if (isFetchingAdmin) {
+            return;
+        }
+        isFetchingAdmin = true;
         RestHttpClient.getUserInfo("" + UConfig.adminUid, new OnJsonResultListener<UserInfoVo>() {
             @Override
             public void onSuccess(UserInfoVo item) {
+                isFetchingAdmin = false;
+                final MsgVo chatUserVo = new MsgVo();
                 chatUserVo.nickName = item.user.getNickname();
                 chatUserVo.ulogo = item.user.getImage();
                 chatUserVo.userId = item.user.getUserId();
                 chatUserVo.lastmsg = "点我~帮你解决使用用遇到的问题";
-                mListAdapter.addData(0, chatUserVo);
+                adminVo = chatUserVo;
+                if (!isAdmin) {
+                    mListAdapter.addData(0, chatUserVo);
+                    updateTips();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                isFetchingAdmin = false;
             }
         });
     }
